The to-be-signed certificate exposes its optional signature algorithm identifier through a getter, but offers no public way to set or replace it. Callers outside the package cannot attach one, even though clear and Destroy already manage its lifetime. A supported way to assign or drop it is needed.

FSignatureIdentifier starts null. clear and Destroy each free it through a one-element holder and SBUtils.freeAndNil, but only when it is non-null. getSignatureIdentifier hands it out by reference. Nothing in the class ever stores a value there. The only way to fill it today is to write the package-private field directly, which bypasses the release of whatever was held before. Code in another package has no way to set it at all, so the optional identifier the class is meant to carry stays optional in the unhelpful sense.

I want a setter that follows the ownership model the class already uses for this field. The object frees the identifier in clear and Destroy, so the setter should take ownership of the instance it receives rather than copy it. Copying would mean relying on a TElAlgorithmIdentifier constructor or clone routine that this class does not call anywhere. Validity and the byte arrays are copied on the way in, but those are plain values. The identifier is an owned object, like the name lists, so storing the reference is the consistent choice. Before storing, the setter releases the previous identifier using the same freeAndNil holder pattern that clear uses.

One edge case is setting the instance that is already held. Freeing it first would leave the field pointing at a released object, so the setter only frees the old value when it differs from the new one. Passing null simply releases the current identifier and leaves the field null, which is the same state clear produces. The field comment currently says only clear and Destroy release it, so it has to mention the setter as well.

As an example, start from a fresh object. Today getSignatureIdentifier returns null and stays null unless someone writes the field. With the setter, setting a makes the getter return a. Setting b then frees a and returns b. Setting b again keeps b alive. A later clear frees b and the getter returns null. A test should pin exactly these four steps.

@@ -27,7 +27,8 @@
   TElStringList FSubject = new TElStringList();
   byte FVersion;
   /**
-   * Starts null, and clear and Destroy release it only when it is non-null.
+   * Starts null, and clear and Destroy release it only when it is non-null. setSignatureIdentifier
+   * takes ownership of the instance it stores and releases the one it replaces.
    */
   TElAlgorithmIdentifier FSignatureIdentifier = null;
 
@@ -123,6 +124,20 @@
     return FSignatureIdentifier;
   }
 
+  /**
+   * Stores value as the signature algorithm identifier and takes ownership of it, so clear and
+   * Destroy release it later. A different identifier held before is released first; passing null
+   * only releases the current one.
+   */
+  public final void setSignatureIdentifier(TElAlgorithmIdentifier value) {
+    if (FSignatureIdentifier != null && FSignatureIdentifier != value) {
+      Object[] tempObj = {FSignatureIdentifier};
+      SBUtils.freeAndNil(tempObj);
+      FSignatureIdentifier = (TElAlgorithmIdentifier) tempObj[0];
+    }
+    FSignatureIdentifier = value;
+  }
+
   public TElStringList getSubject() {
     return FSubject;
   }
